A region can only ever be drawn the way its four edges describe it. updateBuffer always writes the corners in one fixed arrangement. So a region that has to be shown mirrored, or turned by a quarter turn, cannot be expressed. Examples are an atlas entry that the packer stored turned, or a sprite that faces the other way. The only workaround is a subclass that lies about its min and max edges, and that cannot express a turn at all. Regions should be able to carry a horizontal or vertical mirror and a turn in quarter steps. Changing these should refill the buffer, and the edge getters should keep their present meaning.

Today updateBuffer reads the four edges through getMinU, getMinV, getMaxU and getMaxV, turns each into raw float bits, and writes them into the holder's ints array in one hard-wired arrangement: (minU,minV), (minU,maxV), (maxU,minV), (maxU,maxV). That array then goes into the vertex buffer. Nothing in the class can vary that arrangement. The only way to get a mirrored region is a subclass whose getMinU returns the larger value, which breaks what the getters mean for anyone else reading them. A quarter turn cannot be produced by any choice of four edges, because it needs a U value to move into a V slot. That is the gap I want to close.

I want the orientation to live in this class, not in the subclasses. The buffer layout is this class's job, and BitmapRegionImpl and TiledRegion supply the edges. TiledRegion overrides setup and calls updateBuffer itself, so whatever I build has to sit inside updateBuffer. Then every path that refills the buffer honours it. I store three private fields: flipX, flipY and quarterTurns. Because they are plain fields of the base class with no initialisers, they are already false and zero when the constructor runs setup. The first fill therefore comes out exactly as it does now.

Inside updateBuffer I first swap the min and max bits for U when flipX is set, and for V when flipY is set. Then I describe the quad's corners walking clockwise: (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV). The buffer slots take those corners in the order 0, 3, 1, 2, which rebuilds exactly the arrangement the current lines write. A clockwise turn by r quarters means the slot that showed corner i now shows corner (i + 4 − r) % 4. A loop over the four slots writes the U bits at i*2 and the V bits at i*2+1, so there are still two ints per corner and the array still holds eight ints. The reset, putInts, reset and dirty sequence after it stays as it is.

As an example, take edges minU 0.25, maxU 0.5, minV 0 and maxV 0.5. Today the array always receives the bits of (0.25,0), (0.25,0.5), (0.5,0), (0.5,0.5). With no flips and zero turns the new loop picks corners 0, 3, 1, 2 and produces the same four pairs. With one turn it picks corners 3, 2, 0, 1, giving (0.25,0.5), (0.5,0.5), (0.25,0), (0.5,0). With flipX alone and no turn, the U values swap and the result is (0.5,0), (0.5,0.5), (0.25,0), (0.25,0.5).

Callers change orientation through one setter that takes both flips and the turn count. Separate setters would each trigger a refill and briefly expose half-applied states. The setter normalises the turn count with ((n % 4) + 4) % 4, so 5 behaves like 1 and −1 like 3. It stores the fields and calls updateBuffer while holding the lock on the holder. updateBuffer already locks that same object, and Java monitors are re-entrant, so the fields and the buffer contents change together for any thread that locks the holder. The getters for the three values take the same lock, so they never see a torn update.

I considered letting subclasses override a hook that returns the orientation. That would run during the base constructor, before subclass fields are initialised. State in the base class avoids that. I also considered applying the turn before the flips. Flipping first, in the region's own frame, matches how packers usually describe a stored region, and it keeps the meaning of the setter's arguments simple: mirror, then turn.

The edge getters are untouched, so anything that reads them still gets the unturned, unmirrored edges. The header comment and the comment on the corner order both need updating, since the order is no longer fixed. The field comment also has to say that the defaults leave the corners as before. No caller has to change. The constructor and setup behave as they do now, and updateBuffer keeps its signature.

A test should pin down several things. With default orientation the ints array matches the present eight values for a known region. For one, two, three and four turns it matches the rotated sequences, and four turns equals zero. Negative turn counts land on their positive equivalents. Calling both flips with two turns yields the same array as no change at all, since both are a half turn of the quad. Each setOrientation call should also leave the holder's dirty flag set.

@@ -2,7 +2,8 @@
  * Describes a rectangle of a texture atlas in pixels and keeps its texture coordinates in a vertex
  * buffer holder. Subclasses supply the four UV edges. The constructor stores the rectangle,
  * creates the holder from this region and then calls setup, which by default fills the buffer
- * straight away.
+ * straight away. A region can additionally be mirrored and turned in quarter steps; this only
+ * changes which edge lands at which corner in the buffer, never what the edge getters return.
  */
 package core.graphics;
 
@@ -13,6 +14,11 @@
     public final gh.TextureAtlas source;
     public final int top;
     public final int width;
+    // Orientation applied when filling the buffer. The defaults (no flips, no turns) leave the
+    // corners exactly as the edges describe them, which is also what setup sees on construction.
+    private boolean flipX;
+    private boolean flipY;
+    private int quarterTurns;
 
     public BitmapRegion(gh.TextureAtlas textureAtlas, int left, int top, int width, int height) {
         this.source = textureAtlas;
@@ -41,6 +47,39 @@
         updateBuffer();
     }
 
+    /**
+     * Mirrors the region horizontally and/or vertically, then turns it clockwise by the given
+     * number of quarter turns, and refills the buffer. Any turn count is accepted; negative counts
+     * turn counter-clockwise.
+     */
+    public final void setOrientation(boolean flipX, boolean flipY, int quarterTurns) {
+        synchronized (this.buffer) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+            this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+            updateBuffer();
+        }
+    }
+
+    public final boolean isFlippedX() {
+        synchronized (this.buffer) {
+            return this.flipX;
+        }
+    }
+
+    public final boolean isFlippedY() {
+        synchronized (this.buffer) {
+            return this.flipY;
+        }
+    }
+
+    // Always between 0 and 3.
+    public final int getQuarterTurns() {
+        synchronized (this.buffer) {
+            return this.quarterTurns;
+        }
+    }
+
     // Writes the four texture corners as raw float bits into the vertex buffer.
     public final void updateBuffer() {
         mh.TimestampResponse timestampResponse = this.buffer;
@@ -48,21 +87,33 @@
         // any thread that locks the same object.
         synchronized (timestampResponse) {
             BitmapRegion bitmapRegion = timestampResponse.region;
-            int floatToRawIntBits = Float.floatToRawIntBits(bitmapRegion.getMinU());
-            int floatToRawIntBits2 = Float.floatToRawIntBits(bitmapRegion.getMinV());
-            int floatToRawIntBits3 = Float.floatToRawIntBits(bitmapRegion.getMaxU());
-            int floatToRawIntBits4 = Float.floatToRawIntBits(bitmapRegion.getMaxV());
+            int minU = Float.floatToRawIntBits(bitmapRegion.getMinU());
+            int minV = Float.floatToRawIntBits(bitmapRegion.getMinV());
+            int maxU = Float.floatToRawIntBits(bitmapRegion.getMaxU());
+            int maxV = Float.floatToRawIntBits(bitmapRegion.getMaxV());
+            if (bitmapRegion.flipX) {
+                int swap = minU;
+                minU = maxU;
+                maxU = swap;
+            }
+            if (bitmapRegion.flipY) {
+                int swap = minV;
+                minV = maxV;
+                maxV = swap;
+            }
+            // Corners walking clockwise: (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV).
+            int[] cornerU = {minU, maxU, maxU, minU};
+            int[] cornerV = {minV, minV, maxV, maxV};
+            // Without a turn the buffer takes corners 0, 3, 1, 2, i.e. (minU,minV), (minU,maxV),
+            // (maxU,minV), (maxU,maxV), with two ints per corner. Each clockwise quarter turn makes
+            // every slot show the corner one step counter-clockwise of the one it showed before.
+            int[] slotCorners = {0, 3, 1, 2};
             int[] iArr = timestampResponse.ints;
-            // Corners go in the order (minU,minV), (minU,maxV), (maxU,minV), (maxU,maxV), with two
-            // ints per corner.
-            iArr[0] = floatToRawIntBits;
-            iArr[1] = floatToRawIntBits2;
-            iArr[2] = floatToRawIntBits;
-            iArr[3] = floatToRawIntBits4;
-            iArr[4] = floatToRawIntBits3;
-            iArr[5] = floatToRawIntBits2;
-            iArr[6] = floatToRawIntBits3;
-            iArr[7] = floatToRawIntBits4;
+            for (int i = 0; i < 4; i++) {
+                int corner = (slotCorners[i] + 4 - bitmapRegion.quarterTurns) % 4;
+                iArr[i * 2] = cornerU[corner];
+                iArr[i * 2 + 1] = cornerV[corner];
+            }
             app.gl.VertexBuffer vertexBuffer = timestampResponse.vertices;
             vertexBuffer.reset();
             vertexBuffer.putInts(iArr);
